The bookmark tests tap the star in a service's info dialog, but they never check how it looks when the dialog opens. A bookmarked service could therefore open with an empty star and the tests would still pass. Removing a bookmark is covered only from the bookmarks page, not from the services page. Please cover both: the star should match the bookmark state on opening, and removing then re-adding from the services page should reach the server and the bookmarks page. A signed-out tap should also leave the account's stored bookmarks alone.

The star helper taps the info icon of a row and returns the ImageView with id R.id.bookmark as soon as the latest dialog is showing. It says nothing about isSelected, the property that shows whether the star is filled. The user reads the star before tapping it, so its state on opening is half of the feature, and the helper passes over it.

The removal step on the bookmarks page shows the gap. It opens the dialog for "e-Report", a row that is on that page because the service is bookmarked, and taps the star immediately. It then checks that the dialogs close, that the server holds only "1004" and that the page lists only "Traffic". If the dialog opened with isSelected false but the tap still sent a removal, all of those checks would pass. With the new expectation, the helper keeps waiting for isSelected to be true, so the same defect stops the test before the tap.

I put the expectation into star as a bookmarked parameter, because every caller needs the dialog and its star anyway. A separate assertion after each call is the obvious alternative, but the dialog may fill its star a moment after it appears, and an immediate assertion could then fail for the wrong reason. The helper already polls through await, so adding the state to that condition handles both timings. The parameter defaults to false, which suits a service that nobody has bookmarked, and a call for a bookmarked one has to say so. The lookup needs an explicit ImageView type argument, because the result is now filtered before it is returned.

Removal from the services page deserves its own test, since the existing removal step relies on the row leaving the page that owns the dialog. I seed the account with "1004" and "1001", wait for two rows on the bookmarks page, and open "e-Report" from the services page with bookmarked = true. After the tap, the bookmarks page should show only "Traffic" and the server should hold only "1004". I wait for the page first, because its change follows from the removal, and read the server's set after that.

I make no claim about whether the dialog on the services page stays open after a removal, because that is a separate design choice. The test dismisses the latest dialog itself, which does no harm if it has already closed, and opens a new one. The new dialog must show an empty star, which catches a stale bookmark state that an open dialog might hide. Tapping that star should fill it, put "1001" back beside "1004", and bring the page back to "e-Report" followed by "Traffic".

The signed-out case needs a stored bookmark to be meaningful. Today that test ends once LoginActivity has started, so it would not notice a tap that also altered an account. I seed "U100001" with "1001", which is the id of "e-Report". With the default expectation, the star must be empty although the account has that bookmark, and after the login screen opens the set must still be exactly "1001". An implementation that toggled the bookmark before asking for sign-in would leave an empty set there.

That last check has a limit. It reads the server's set right after the login screen has started, so a request that arrived later could escape it. I accept this, because waiting for something not to happen would need an arbitrary delay, and the check still catches a change made before or while the login screen opens. An expectation of false is weak in a similar way: an empty star satisfies it at once, even if it were filled later. The stronger direction is bookmarked = true, and both removal paths use it.

Only test code changes, and the existing assertions all stay as they are. It still has to be checked that the services page and the bookmarks page share their bookmark state on removal as they do on adding. If they do not, the new test will probably time out while waiting for the single "Traffic" row, which is a failure worth seeing.

@@ -38,11 +38,18 @@
         return Robolectric.buildActivity(screen, startedScreen(screen.simpleName)).setup().get()
     }
 
-    /** Taps a row's info icon (rows take one tap a second) and gives the dialog's bookmark star. */
-    private fun star(list: RecyclerView, service: String): ImageView {
+    /**
+     * Taps a row's info icon (rows take one tap a second) and gives the dialog's bookmark star,
+     * once it is filled for a [bookmarked] service or empty for any other.
+     */
+    private fun star(list: RecyclerView, service: String, bookmarked: Boolean = false): ImageView {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row(list, service).findViewById<View>(R.id.info).performClick()
-        return await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.bookmark) }
+        return await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<ImageView>(R.id.bookmark)
+                ?.takeIf { it.isSelected == bookmarked }
+        }
     }
 
     @Test
@@ -62,14 +69,38 @@
 
         // Removed from the bookmarks page: the dialog closes and the row goes.
         val dialog = ShadowDialog.getLatestDialog().also { it.dismiss() }
-        star(list, "e-Report").performClick()
+        star(list, "e-Report", bookmarked = true).performClick()
         await { (!dialog.isShowing && !ShadowDialog.getLatestDialog().isShowing).takeIf { it } }
         assertEquals(setOf("1004"), ServicesRoutes.bookmarks["U100001"])
         assertEquals(listOf("Traffic"), await { shown(list).takeIf { it.size == 1 } })
     }
 
     @Test
+    fun theServicesPagesStarRemovesABookmarkAndAddsItBack() {
+        ServicesRoutes.bookmarks["U100001"] = linkedSetOf("1004", "1001")
+        signIn()
+        val (_, services) = openServices()
+        val list = page(services, R.id.bookmark, BookmarkActivity::class.java).findViewById<RecyclerView>(R.id.list)
+        await { shown(list).takeIf { it.size == 2 } }
+
+        // Removed from the services page: the row goes from the bookmarks page too.
+        star(services, "e-Report", bookmarked = true).performClick()
+        assertEquals(listOf("Traffic"), await { shown(list).takeIf { it.size == 1 } })
+        assertEquals(setOf("1004"), ServicesRoutes.bookmarks["U100001"])
+
+        // Opened again, the dialog has an empty star, which adds the bookmark back.
+        ShadowDialog.getLatestDialog().dismiss()
+        val star = star(services, "e-Report")
+        star.performClick()
+        await { star.isSelected.takeIf { it } }
+        assertEquals(setOf("1004", "1001"), ServicesRoutes.bookmarks["U100001"])
+        assertEquals(listOf("e-Report", "Traffic"), await { shown(list).takeIf { it.size == 2 } })
+    }
+
+    @Test
     fun signedOutBookmarksAndHistoryAskForSignInAndTheStarOpensIt() {
+        // The account has e-Report bookmarked, which a signed-out star neither shows nor changes.
+        ServicesRoutes.bookmarks["U100001"] = linkedSetOf("1001")
         signOut()
         val (_, services) = openServices()
         val tip = services.context.getString(R.string.main_login_request_tip)
@@ -80,5 +111,6 @@
         }
         star(services, "e-Report").performClick()
         startedScreen("LoginActivity")
+        assertEquals(setOf("1001"), ServicesRoutes.bookmarks["U100001"])
     }
 }
